Sub pages.xml discovery walks every directory under the application root (or the base) and loads any pages.xml it finds. There is no way to keep it out of directories such as WEB-INF/classes, where a stray or copied pages.xml makes startup fail. Let the common pages.xml name directories to skip, declared as exclude elements with a dir attribute.

Today searchPages starts at the application root, or at base resolved against it, and search recurses into every directory that listFiles returns. The only file it refuses to load is WEB-INF/pages.xml under the application root. The common file can also come from the class loader as WEB-INF/pages.xml or META-INF/pages.xml. In a deployed webapp that resource probably sits on disk as WEB-INF/classes/META-INF/pages.xml, and the walk then loads it a second time as a sub file. Any literal page in it trips "duplicate view id.", and any wildcard page trips the sub-file wildcard error, so initialize fails. Large trees such as library or asset folders are also walked for nothing.

I want the common file to be able to declare exclude elements, each with a dir attribute, for example exclude dir="WEB-INF/classes". I resolve each one against SWAK.getApplicationRootFile(), which is the same anchor the existing WEB-INF/pages.xml check uses, and store it as an absolute File in a new list. search skips a directory whose absolute file is in that list, along with everything below it. I read the excludes in load, next to base, because only the common file configures the search and load already runs before searchPages. Hard-coding more exceptions next to the WEB-INF/pages.xml check would only fix the one case I can think of now. A flag that switches discovery off entirely would also throw away the legitimate sub files.

An exclude with a missing or empty dir throws "attribute 'dir' is required.", in the same style as the view-id check. Sub files are parsed by loadPages, which never looks at exclude, so they cannot widen or narrow the search. Matching relies on File.equals of absolute paths. "WEB-INF/classes/" matches because File drops the trailing separator, but "./WEB-INF/classes" does not. A test should pin that both a plain pages.xml inside an excluded directory and one nested deeper are skipped. A second initialize adds duplicate entries to the list, which is harmless. DebugModePages runs its own search and probably does not honour the list yet, which still has to be checked.

Take a common META-INF/pages.xml with one literal page "/top.xhtml", plus its on-disk copy under WEB-INF/classes. Today initialize throws "duplicate view id. /top.xhtml". With exclude dir="WEB-INF/classes", the copy is never visited and initialize succeeds with a single "/top.xhtml" entry.

@@ -65,11 +65,16 @@
    * Wildcard pages, which only the common file may declare, kept in document order.
    */
   private List<PageConfig> wildcardPageConfigs;
+  /**
+   * Absolute directories, resolved against the application root, that search does not enter.
+   */
+  private List<File> excludedDirs;
   
   protected Pages() {
     exceptionConfigs = new LinkedHashMap<>();
     literalPageConfigs = new HashMap<>();
     wildcardPageConfigs = new ArrayList<>();
+    excludedDirs = new ArrayList<>();
   }
   
   /**
@@ -137,6 +142,16 @@
         this.base = base;
       }
       
+      // Only the common file configures the directory search, so excludes are read here alone.
+      NodeList excludeNodeList = (NodeList) xpath.evaluate("/pages/exclude", doc, XPathConstants.NODESET);
+      for (int i = 0; i < excludeNodeList.getLength(); i++) {
+        String dir = (String) xpath.evaluate("@dir", excludeNodeList.item(i), XPathConstants.STRING);
+        if (Strings.isNullOrEmpty(dir)) {
+          throw new ConfigurationException("attribute 'dir' is required.");
+        }
+        excludedDirs.add(new File(SWAK.getApplicationRootFile(), dir).getAbsoluteFile());
+      }
+      
       // Pages are scanned only after this.base has been set, because parsePageConfig copies base
       // into each PageConfig.
       scanPageConfig(xpath, doc);
@@ -180,7 +195,10 @@
     if (files != null && files.length > 0) {
       for (File file : files) {
         if (file.isDirectory()) {
-          search(file);
+          // An excluded directory is skipped together with everything below it.
+          if (!excludedDirs.contains(file.getAbsoluteFile())) {
+            search(file);
+          }
         } else if (!file.getAbsoluteFile().equals(new File(SWAK.getApplicationRootFile(), "WEB-INF/pages.xml").getAbsoluteFile())) {
           loadPages(file);
         }
